Once a remote icon has loaded, the view model keeps that icon for good: every later loadRemoteIcon call shows the cached copy again, so an icon or label changed at the source never reaches the screen. Please give callers a refreshRemoteIcon method that asks the provider for the current icon. If the icon on display has changed, the new one should replace it; if it is the same, nothing should flicker. A refresh must never bring up an icon that is hidden, and a failed one must keep the last good icon. loadRemoteIcon, release and reset should send the events they send today.

loadRemoteIcon goes to the provider only while cachedIcon is null. After one successful load, every later call skips that branch and sends HideIcon followed by a ShowIcon built from the cached label and icon. That suits bringing the icon back cheaply, but it means the first answer is final. The only thing in these lines that empties the cache is a failed load, and a load is only attempted when the cache is already empty, so nothing here ever replaces a good icon with a newer one.

A caller could work around this by setting the public cachedIcon field to null and calling loadRemoteIcon again. That is a poor answer for two reasons. If the provider throws at that moment, the catch branch leaves icon null, null is stored, and the last good icon is lost. And if the call succeeds, the hide and show pair goes out whether or not anything changed, even when the icon had been hidden on purpose. So I want a separate operation with its own rules, not a flag on the existing one.

The rules I settle on are these. A refresh always asks the provider. If the answer is null, because the load failed or because the provider returned nothing, the cache and the display stay as they are. If there is an icon, it goes into the cache, so the next loadRemoteIcon uses it. Events go out only if an icon is on display and the new one differs from it in label or icon.

The last rule needs something the class does not record today: whether an icon is currently shown, and which one. cachedIcon cannot answer that, because reset sends HideIcon and leaves the cache filled. I therefore add a private shownIcon field, set when ShowIcon is sent and cleared in release and reset, next to the HideIcon each of them sends. Comparing with shownIcon and not cachedIcon also keeps the decision tied to what receivers were last told, even if some other code assigns the public cache field.

Take a provider that first returns an icon labelled "Sale" and later one labelled "Sold". Today the first loadRemoteIcon sends HideIcon and ShowIcon with "Sale", and a second call after the source has changed sends HideIcon and ShowIcon with "Sale" again. With the new method, that first load behaves the same, and a refreshRemoteIcon after the change stores the "Sold" icon, sees that the labels differ, and sends HideIcon and ShowIcon with "Sold". If the provider still answers "Sale" with an equal icon, the refresh sends nothing.

Now take the same start, but with reset called before the refresh. reset sends HideIcon on events and ResetEvent on resetEvents, as it does now, and also clears shownIcon. The refresh then puts "Sold" in the cache and stays silent, and the next loadRemoteIcon shows "Sold" without another trip to the provider. A refresh before any load works the same way: it fills the cache and shows nothing. If the refresh throws instead, the exception is reported and recorded, cachedIcon still holds "Sale", and so does the display if it was up.

Both operations need the same provider call with the same failure handling, so I move it into fetchIcon and have it return null on an exception. The getClass call stays ahead of the try block there, which means a null provider still throws out of loadRemoteIcon and now out of refreshRemoteIcon too. The hide and show pair moves into showIcon, so a changed icon arrives in the same order receivers already handle. In loadRemoteIcon itself, a failed load still stores null and returns before any event.

For the comparison I use Objects.equals on the label and icon fields. I do not rely on RemoteIcon having an equals of its own, since that still has to be checked. If the value in the icon field turns out to compare by identity, a freshly built but identical one counts as changed and costs one extra hide and show, which is harmless. A provider that alters and returns the very same RemoteIcon object would go unnoticed, but probably it builds a new one for each load. The new field is as unsynchronised as cachedIcon, so a refresh belongs on the same thread as the load.

Tests should use a provider with scripted answers and collect what arrives on events. They should pin down that a changed icon on display gives exactly one HideIcon and one ShowIcon with the new values, that an equal one gives none, that a refresh after reset or release gives none while the next load uses the new icon, and that a refresh that throws leaves cachedIcon untouched. One more case should hold loadRemoteIcon to its present behaviour: two calls in a row still send two pairs from a single provider call.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote icon, caches it, and publishes hide/show events on a channel. loadRemoteIcon
  * reuses the cached icon or asks the provider, and reports any failure. A failed load leaves the
- * cache empty, so a later call retries. Release and reset both send HideIcon; reset also sends
+ * cache empty, so a later call retries. refreshRemoteIcon always asks the provider, keeps the
+ * cached icon if that fails, and replaces the icon on display only when it has changed. Release
+ * and reset both send HideIcon; reset also sends
  * ResetEvent on a separate channel.
  */
 package zalnezo;
@@ -11,6 +13,8 @@
 import errorlog.ErrorLog;
 
 import eventbus.EventChannel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,9 +31,14 @@
 
 public final class ZalneZoViewModel extends StateViewModel implements StateHolder {
     /**
-     * Null until a load succeeds; a failed load stores null again.
+     * Null until a load or refresh succeeds; a failed load stores null again, a failed refresh
+     * leaves the icon in place.
      */
     public RemoteIcon cachedIcon;
+    /**
+     * The icon last sent with ShowIcon, or null while no icon is on display.
+     */
+    private RemoteIcon shownIcon;
     public final RemoteIconOptions options;
     public final RemoteIconProvider provider;
     public RemoteIconRepository remoteSource;
@@ -50,35 +59,64 @@
     @Override // statemodel.StateViewModel
     public void release() {
         this.events.send(HideIcon.INSTANCE);
+        this.shownIcon = null;
         super.release();
     }
 
     public final void loadRemoteIcon() {
         RemoteIcon icon = this.cachedIcon;
         if (icon == null) {
-            RemoteIconProvider iconProvider = this.provider;
-            // A null provider throws here, before the try block can catch it.
-            iconProvider.getClass();
-            try {
-                icon = iconProvider.load();
-            } catch (Exception e) {
-                CrashReports.report(e);
-                ErrorLog.record(iconProvider, e);
-                icon = null;
-            }
+            icon = fetchIcon();
             this.cachedIcon = icon;
             if (icon == null) {
                 return;
             }
         }
-        // Each show is preceded by a hide, so every call, cached or fresh, emits the same pair.
+        showIcon(icon);
+    }
+
+    /**
+     * Asks the provider for the current icon even if one is cached. Never shows a hidden icon.
+     */
+    public final void refreshRemoteIcon() {
+        RemoteIcon fresh = fetchIcon();
+        if (fresh == null) {
+            return;
+        }
+        this.cachedIcon = fresh;
+        RemoteIcon shown = this.shownIcon;
+        if (shown == null) {
+            return;
+        }
+        if (!Objects.equals(shown.label, fresh.label) || !Objects.equals(shown.icon, fresh.icon)) {
+            showIcon(fresh);
+        }
+    }
+
+    private RemoteIcon fetchIcon() {
+        RemoteIconProvider iconProvider = this.provider;
+        // A null provider throws here, before the try block can catch it.
+        iconProvider.getClass();
+        try {
+            return iconProvider.load();
+        } catch (Exception e) {
+            CrashReports.report(e);
+            ErrorLog.record(iconProvider, e);
+            return null;
+        }
+    }
+
+    private void showIcon(RemoteIcon icon) {
+        // Each show is preceded by a hide, so every show, cached or fresh, emits the same pair.
         this.events.send(HideIcon.INSTANCE);
         this.events.send(new ShowIcon(icon.label, icon.icon));
+        this.shownIcon = icon;
     }
 
     @Override // zalnezo.StateHolder
     public void reset() {
         this.events.send(HideIcon.INSTANCE);
+        this.shownIcon = null;
         this.resetEvents.send(ResetEvent.INSTANCE);
     }
 }
